Switching between the content and a status layer always cross-fades over fixed times: 400 ms for the status view coming in and 300 ms for the content going out. A screen that wants a slower or quicker fade, or an instant switch, has no way to ask for one. Each transformer should let its owner choose the two times separately. Zero for both should complete the switch immediately, with no animation. Negative times should be rejected when they are set. Whichever fade is longer, the content must fade out undisturbed. The current times stay the default.

The times are literals inside `animateSwitch`: the `transformView` animation gets 400 and the `contentRoot` animation gets 300. Nothing else feeds into them, so a screen that needs a different pace would have to avoid `animateSwitch` and rebuild the fade by hand. The need is small, but it belongs in this class, because this is where both animations are started and where their common listener lives.

I make the two times mutable properties of the transformer, `statusFadeDuration` and `contentFadeDuration`, starting at 400 and 300. The obvious alternative is to give `animateSwitch` parameters. I reject it because `DefaultTransformer` already calls `animateSwitch()` with no arguments, and a per-call value would only help someone who controls that call. A property can be set once by whoever holds the transformer, and the existing call then picks it up without being touched.

Replacing the literals alone is not enough, because of the listener. `animationListener` is attached to both animations, and its `onAnimationEnd` does not ask which one finished. Each time, it hides or shows `contentRoot` according to `statusView.state` and sets `contentRoot.alpha` back to 1. That is harmless today only because 300 is less than 400: by the time the status animation ends, the content animation has already finished, so the second call repeats work on a view that is no longer fading.

Once the times are free, that order can flip. Take a status time of 200 and a content time of 600 with the shared listener on both animations. At 200 ms the status animation ends and the listener writes alpha 1 to a `contentRoot` that is a third of the way through its own fade. If the state is `CONTENT`, the view is also hidden there, so the remaining 400 ms of fade-out are never seen. In any other state it jumps to full opacity until the running animation writes its next value, which shows as a flash.

To prevent this, I attach the listener to the status animation only when `statusFadeDuration >= contentFadeDuration`, and pass null otherwise. With 200 and 600, only the content animation reports its end, so `contentRoot` is settled once, at 600 ms. With the defaults, 400 is at least 300, so both animations still carry the listener and the callbacks still come at 300 ms and then 400 ms, exactly as now. Passing null matters as well, because `animate()` hands back the same animator for a given view, and a listener from an earlier switch would otherwise stay on it.

I considered attaching the listener to the content animation alone, which would be simpler. That would drop the second callback at the default times, and that callback reads `statusView.state` again when it fires. If the state happens to change between 300 ms and 400 ms, the second callback is what brings `contentRoot` into line. I do not want to take that away from existing screens as a side effect of a new option.

Equal times deserve a thought, since the status animation is set up first and its end may be handled first within a frame. The content animation should finish in that same frame, and its own callback then settles `contentRoot` again, so I expect no wrong state to be drawn. That is why the comparison includes equality instead of demanding a strictly longer status fade.

Zero for both needs its own path. A property animator with a duration of 0 still starts on a later frame, while `animateSwitch` sets the status view's alpha to 0 straight away, so the status view could be invisible for a frame. With 0 and 0, I therefore cancel any fade still in progress on either view, set the status view to alpha 1, settle `contentRoot` and return. In state `CONTENT`, `contentRoot` is hidden with alpha 1 before `animateSwitch` returns; in any other state it is visible with alpha 1. Cancelling a running fade may fire the listener, but it applies the same settled state, so the extra call does no damage. When `transformView` is null, that part is skipped as it is today. If only one time is zero, the normal animated path runs.

The settling step is now needed in two places, the listener and the instant path, so I move it into a private `settleContentRoot`. Both branches of the present `if` set the alpha to 1, so a single assignment after the visibility call gives the same result. The comment on the listener claims that it fires for every animation that ends, and the file header says the same, so both have to describe the new condition.

For bad input, I check in the setters with `require`, so that a value such as -1 fails where it is assigned. Without that check the error would surface later, from the animator, after the status view's alpha had already been changed to 0. The setter parameters also carry `@IntRange(from = 0)`, which lets lint flag a negative constant early and follows the file's existing use of androidx annotations. A new value applies from the next `animateSwitch`; a fade already under way keeps the duration it started with.

Tests should pin down four things. A fresh transformer uses 400 and 300. With 200 and 600, `contentRoot` is neither hidden nor reset to alpha 1 at 200 ms, and it is settled at 600 ms. With 0 and 0, the final visibility and alpha hold as soon as `animateSwitch` returns, including when an earlier fade is interrupted. Finally, assigning -1 to either property throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Switches a StatusView between its content and a status layer with a cross-fade. Subclasses
  * supply the setup and style hooks, while this class finds the status view once and fades it
  * against the content root. Call ensureTransformView before animateSwitch; while transformView is
- * null, only the content fades. One shared listener resets the content root's alpha when each
- * animation ends.
+ * null, only the content fades. Both fade durations can be set, and zero for both switches at
+ * once without animation. One shared listener resets the content root's alpha when the content
+ * fade ends, and again after a status fade that is at least as long.
  */
 package com.ixrovio.tmxq.widget.stateview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import com.ixrovio.tmxq.utils.ext.gone
 import com.ixrovio.tmxq.utils.ext.isNull
 import com.ixrovio.tmxq.utils.ext.visible
@@ -29,21 +31,29 @@
     var transformView: View? = null
         private set
 
+    /** Fade-in time of the status view in milliseconds, used from the next animateSwitch on. */
+    var statusFadeDuration: Long = 400L
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "statusFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Fade-out time of the content in milliseconds, used from the next animateSwitch on. */
+    var contentFadeDuration: Long = 300L
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "contentFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
-     * This fires once for every animation that ends, so twice per switch when transformView is
-     * set. It reads statusView.state at that moment: CONTENT hides contentRoot and any other state
-     * shows it. Both branches reset alpha to 1 so the next fade starts from full opacity.
+     * This fires when the content fade ends, and also when the status fade ends if that one is at
+     * least as long. With the default durations that is twice per switch when transformView is
+     * set. It reads statusView.state at that moment.
      */
     private val animationListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (statusView.state == State.CONTENT) {
-                gone(contentRoot)
-                contentRoot.alpha = 1.0f
-            } else {
-                visible(contentRoot)
-                contentRoot.alpha = 1.0f
-            }
+            settleContentRoot()
         }
     }
 
@@ -76,15 +86,27 @@
     /**
      * Animate switch
      *
+     * If both fade durations are zero, the final state is applied before this returns.
      */
     fun animateSwitch() {
+        if (statusFadeDuration == 0L && contentFadeDuration == 0L) {
+            transformView?.run {
+                animate().cancel()
+                alpha = 1.0f
+            }
+            contentRoot.animate().cancel()
+            settleContentRoot()
+            return
+        }
         transformView?.run {
             alpha = 0.0f
-            // The status view fades in over 400 ms and the content fades out over 300 ms, so the
-            // content animation's end callback runs first.
-            animate().alpha(1.0f).setListener(animationListener).duration = 400
+            // A status fade shorter than the content fade gets no listener, because its end would
+            // reset contentRoot while the content is still fading out.
+            val listener = animationListener.takeIf { statusFadeDuration >= contentFadeDuration }
+            animate().alpha(1.0f).setListener(listener).duration = statusFadeDuration
         }
-        contentRoot.animate().alpha(0.0f).setListener(animationListener).duration = 300
+        contentRoot.animate().alpha(0.0f).setListener(animationListener)
+            .duration = contentFadeDuration
     }
 
     /**
@@ -99,4 +121,17 @@
             transformView = statusView.findTransformView(statusView)
         }
     }
+
+    /**
+     * CONTENT hides contentRoot and any other state shows it. Alpha returns to 1 in both cases so
+     * the next fade starts from full opacity.
+     */
+    private fun settleContentRoot() {
+        if (statusView.state == State.CONTENT) {
+            gone(contentRoot)
+        } else {
+            visible(contentRoot)
+        }
+        contentRoot.alpha = 1.0f
+    }
 }
